TrackingScreen spells out the same lookups several times. The steps that select a vendor, which are finding it by code, fetching its tracking data for the current date and marking it as selected, exist once for the initial vendor and once for a vendor chosen in the header. Finding a loaded mesa by its code is likewise written three times. A change to either rule has to be repeated in every copy, and a missed copy would make the initial selection behave differently from a manual one. Each rule should exist once, with the screen behaving exactly as it does today.

Two rules are repeated in this composable. The first is vendor selection. The effect keyed on vendedoresState.value and the onVendorSelected callback both check for UiState.Success, search the data by codigoVendedor, call fetchTrackingData with AppUtils.getCurrentDate(), and set selectedVendorCode and isVendorSelected. The only differences are cosmetic: one uses find and the other firstOrNull, which do the same thing, and the two state writes come in opposite order. The second rule is the mesa lookup by codigoMesa, which is written for mesa, for isMesaValid and again inside the effect keyed on mesasState.value.

The cost is maintenance. If selecting a vendor ever needs one more step, someone has to notice that both places do it, and the effect and the callback do not look alike at first glance. The mesa effect also declares a local mesa that shadows the outer mesa, although both search for initialMesaCode, so a reader has to work out that they mean the same thing.

I want two local functions inside the composable. findMesa takes a nullable code and returns the matching loaded mesa or null. selectVendor takes a code, looks the vendor up, returns early if there is none, and otherwise fetches and marks the selection. Local functions fit because they can use the state holders and trackingViewModel directly, whereas top-level helpers would need most of these passed as parameters. Moving the selection into the view model would be a larger change, because selectedVendorCode and isVendorSelected are states that this composable writes itself.

For the mesa effect, the obvious shortcut is to reuse the outer mesa, but I decide against it. That value is computed during composition, while the effect reads mesasState.value when it runs. If the two ever differed, the effect could see a successful state next to a mesa from an earlier one. findMesa reads the state at the moment of the call, so the effect keeps searching current data. Its own Success check stays, because a null from findMesa cannot distinguish mesas that are not loaded from a code that matches nothing.

The vendor effect can drop its Success check, because selectVendor does nothing unless the vendors are loaded. The other conditions have to stay in the effect: the initial selection must have been processed, initialVendorCode must be non-null, and the user must not have picked a mesa. They concern only the automatic selection and must not restrict a choice made in the header. The null check also lets the compiler treat initialVendorCode as the non-null String that selectVendor expects.

Take loaded vendors with the codes V1 and V2. When the header reports V2, the present callback fetches tracking data for V2, sets isVendorSelected to true and sets selectedVendorCode to V2. With selectVendor the same call is made and both states end with the same values. When the header reports V9, the present code finds null and changes nothing, and selectVendor returns at the lookup, so the previous selection and data remain. The order of the two writes changes for the callback, but both happen in one synchronous call, so the interface should not show a state between them.

For mesas, suppose M1 is loaded and the selected code is an empty string. Today any yields false, and findMesa returns null, so isMesaValid is still false. With M1 selected both forms give true. Before the mesas load, the present expression falls back to false through the elvis operator, while the new one gets false because findMesa returns null. The comment above isMesaValid therefore stays accurate.

A test should pin down that both paths to a vendor agree: an initial code and a header choice for the same vendor each lead to a fetchTrackingData call for it and end with the same selection. It should also check that an unknown vendor code triggers no fetch and leaves the selection alone, and that the initial vendor is not selected again once the user has picked a mesa. On the mesa side, isMesaValid should be checked while loading, with a matching code and with an unknown one.

@@ -44,24 +44,35 @@
     val isLoadingTracking =
         trackingViewModel.isLoadingTracking.collectAsState() // Estado de carga global
 
+    // Null while the mesas are not loaded, or when no loaded mesa has this code.
+    fun findMesa(mesaCode: String?) = (mesasState.value as? UiState.Success)?.data?.find {
+        it.codigoMesa == mesaCode
+    }
+
+    // Fetches the vendor's tracking data and marks the vendor as selected. A code missing from the
+    // loaded vendors is ignored. Selection and data stay as they were.
+    fun selectVendor(vendorCode: String) {
+        val vendedor = (vendedoresState.value as? UiState.Success)?.data?.find {
+            it.codigoVendedor == vendorCode
+        } ?: return
+        trackingViewModel.fetchTrackingData(vendedor, AppUtils.getCurrentDate())
+        selectedVendorCode.value = vendorCode
+        isVendorSelected.value = true
+    }
+
     // Matched against the initial code, not the current selection. The header gets this as its
     // starting mesa.
-    val mesa = (mesasState.value as? UiState.Success)?.data?.find {
-        it.codigoMesa == initialMesaCode
-    }
+    val mesa = findMesa(initialMesaCode)
 
     // False while mesas are not yet loaded successfully, or when the selected code matches no
     // loaded mesa.
-    val isMesaValid = (mesasState.value as? UiState.Success)?.data?.any {
-        it.codigoMesa == selectedMesaCode.value
-    } ?: false
+    val isMesaValid = findMesa(selectedMesaCode.value) != null
 
 // Maneja la selección de la mesa según el código inicial
     LaunchedEffect(mesasState.value) {
         val state = mesasState.value
         if (state is UiState.Success && !isInitialSelectionProcessed.value) {
-            val mesa = state.data.find { it.codigoMesa == initialMesaCode }
-            if (mesa != null) {
+            if (findMesa(initialMesaCode) != null) {
                 selectedMesaCode.value = initialMesaCode!!
                 trackingViewModel.fetchVendedoresPorSupervisor(initialMesaCode!!)
                 isMesaLoaded.value = true
@@ -75,19 +86,11 @@
 
 // Maneja la selección del vendedor según el código inicial
     LaunchedEffect(vendedoresState.value) {
-        val state = vendedoresState.value
         // Waits until the mesa step has run, so the initial vendor is looked up only in a vendor
         // list fetched after mesa handling. This re-runs on every new vendor state until the user
         // picks a mesa; after that the initial vendor is not chosen again.
-        if (state is UiState.Success && isInitialSelectionProcessed.value && initialVendorCode != null &&
-            !isMesaPicked.value) {
-            val vendedor = state.data.find { it.codigoVendedor == initialVendorCode }
-            if (vendedor != null) {
-                trackingViewModel.fetchTrackingData(vendedor, AppUtils.getCurrentDate())
-                selectedVendorCode.value = initialVendorCode
-
-                isVendorSelected.value = true
-            }
+        if (isInitialSelectionProcessed.value && initialVendorCode != null && !isMesaPicked.value) {
+            selectVendor(initialVendorCode)
         }
     }
 
@@ -125,20 +128,7 @@
                     trackingViewModel.fetchVendedoresPorSupervisor(newMesaCode)
                 },
                 onVendorSelected = { newSelectedVendorCode ->
-                    val state = vendedoresState.value
-                    if (state is UiState.Success) {
-                        val vendedor =
-                            state.data.firstOrNull { it.codigoVendedor == newSelectedVendorCode }
-                        // A code missing from the loaded vendors is ignored. Selection and data
-                        // stay as they were.
-                        if (vendedor != null) {
-                            trackingViewModel.fetchTrackingData(
-                                vendedor, AppUtils.getCurrentDate()
-                            )
-                            isVendorSelected.value = true
-                            selectedVendorCode.value = newSelectedVendorCode
-                        }
-                    }
+                    selectVendor(newSelectedVendorCode)
                 },
                 vendedoresState = vendedoresState.value
             )
